Three pairs of kinds in the invoke dispatcher do identical work but are written out twice: 4 and 8, 14 and 27, and 15 and 17. The last pair matters most, because the whole daily_photos read, with its column lookups, null rules and error messages, exists in two copies that must be kept in step by hand. Each of these behaviours should be stated once in the source. Every kind number must stay valid and give the same results and exceptions as today, and the comments should say truthfully which kinds share a body.

The dispatcher picks a body from the kind byte, and its opening comment says that kinds 0 to 28 each run their own body. That is literally true of the source but misleading about the behaviour. Kind 8 casts its argument to SemanticsPropertyReceiver, calls getClass on it, passes it to ViewHolderHelper.b and yields unit, which is exactly what kind 4 does under a different local variable name. Kind 27 casts, calls getClass and yields unit, and kind 14 has the same two statements.

The expensive repetition is kind 17. It prepares the ordered SELECT over daily_photos, looks up eight columns, walks the rows, converts the id, oshiID and createdAt values, and builds a DailyPhotoEntity per row. Its own comment admits that it runs the same query and row mapping as kind 15, with the same null rules and the same close in finally. That is about forty lines whose only distinguishing feature is the label in front of them.

The cause for concern is drift. If someone adds a column to the entity or adjusts how a NULL memo is treated, nothing in the compiler points from one copy to the other. A fix in kind 15 alone compiles cleanly, and two readers of the same table then disagree about the same row. The small pairs carry little risk individually, but they make a reader compare bodies to find out whether a difference is intended, and the comment in kind 4 exists mainly to save that effort.

I want to solve this with the switch itself. An arrow case accepts several constants, so kinds 4 and 8 can sit on one label, and likewise 14 with 27 and 15 with 17. The alternative is a private method for the photo read, called from two cases. That would also leave one copy of the mapping, but it keeps two cases that do nothing except forward to the same place, and it moves a body out of a switch where the other bodies stand inline. Shared labels say directly that the kinds are synonyms.

Renumbering or retiring the second kind of each pair is not an option. SwitchingComposableLambda constructs kind 27 today, so that number has to keep working, and I treat 8 and 17 with the same care, since other callers probably construct them too. With shared labels every number remains a legal kind, nobody has to change a constructor argument, and none of the three falls through to the default body.

Take kind 17 with one row holding year 2024, month 5, day 3 and a NULL memo. Under the present lines the three numbers are read as long and narrowed to int, memo becomes null, and, provided the id and createdAt convert to non-null values, the result is a list with one entity. Afterwards kind 17 enters the body labelled 15, 17 and gives a list with the same content. If the converted createdAt is null instead, the call fails with IllegalStateException and the text "Expected NON-NULL 'java.time.Instant', but it was NULL." in both situations. This depends on kind 15 matching what the comment in kind 17 claims, so that comparison is the one thing to check statement by statement before the second copy goes.

The other example is a bad argument. Kind 27 given null passes the cast, since null casts to anything, and then throws NullPointerException at getClass; given a String it throws ClassCastException at the cast. Kind 14 has the same cast followed by the same getClass, so the shared body fails in the same way for both inputs. For kind 8, a null argument still stops at getClass, before ViewHolderHelper.b is reached.

The comments need attention as well. The opening sentence about each kind running its own body becomes false, so it should name the three shared pairs and still say that any other kind runs the default. The remark in kind 4 that kind 8 runs this same call reads as a pointer to a separate body, so it should speak of both kinds together. The contrast with kinds 14 and 27, which stop after the null check, stays accurate and is worth keeping. The note in kind 17 disappears with its body, and a short line above the shared read takes over its purpose.

The compiler helps with the mechanical side. A constant may appear only once in a switch, so leaving an old case behind while adding its number to a shared label is an error and cannot silently shadow anything. The reverse mistake, dropping a case without adding its number elsewhere, does compile and would send that kind to the default body, so that is the slip to look for.

That is also what a test should pin down. For each pair, both kinds get the same argument and must agree: 15 and 17 on equal rows in the same order and on the exception for a null id, 14 and 27 on unit and on the NullPointerException for null, and 4 and 8 on the call they make. Asserting on 8, 17 and 27 specifically guards against a number falling through to the default.

@@ -1,6 +1,7 @@
 /*
- * Dispatches invoke on the kind byte fixed at construction: kinds 0 to 28 each run their own body,
- * and any other kind runs the default. The bodies are unrelated. Some set flags, register
+ * Dispatches invoke on the kind byte fixed at construction. Kinds 0 to 28 each select a body, with
+ * one body shared by 4 and 8, one by 14 and 27 and one by 15 and 17, and any other kind runs the
+ * default. The bodies are otherwise unrelated. Some set flags, register
  * navigation destinations, read or clear the daily_photos table, rebuild values from saved lists,
  * look up entries by key or build a native ad view, while others only check the argument. Bodies
  * with nothing to return yield vf7.a. Many begin with getClass on the argument, so a null argument
@@ -153,10 +154,11 @@
                 str.getClass();
                 yield str;
             }
-            case 4 -> {
+            case 4, 8 -> {
                 SemanticsPropertyReceiver viewHolderState = (SemanticsPropertyReceiver) obj;
                 viewHolderState.getClass();
-                // Kind 8 runs this same call, while kinds 14 and 27 stop after the null check.
+                // Kinds 4 and 8 both make this call, while kinds 14 and 27 stop after the null
+                // check.
                 ViewHolderHelper.b(viewHolderState);
                 yield unit;
             }
@@ -176,12 +178,6 @@
                 // Returns false only for rs0 elements; a null element gives true because
                 // instanceof is false for null.
                 yield !(element instanceof rs0);
-            }
-            case 8 -> {
-                SemanticsPropertyReceiver viewHolderState2 = (SemanticsPropertyReceiver) obj;
-                viewHolderState2.getClass();
-                ViewHolderHelper.b(viewHolderState2);
-                yield unit;
             }
             case 9 -> {
                 FlagState flagState2 = (FlagState) obj;
@@ -215,11 +211,13 @@
                 element2.getClass();
                 yield element2.a.getOrder();
             }
-            case 14 -> {
+            case 14, 27 -> {
                 ((SemanticsPropertyReceiver) obj).getClass();
                 yield unit;
             }
-            case 15 -> {
+            // Both kinds run this one read, so the query, row mapping and null rules cannot drift
+            // apart.
+            case 15, 17 -> {
                 SQLiteConnection dailyPhotoDao = (SQLiteConnection) obj;
                 dailyPhotoDao.getClass();
                 // Reads every daily_photos row sorted by year, month, day and then createdAt, and
@@ -289,47 +287,6 @@
                     // daily_photos; the step's boolean result is ignored.
                     cursor.step();
                     yield unit;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 17 -> {
-                SQLiteConnection dailyPhotoDao3 = (SQLiteConnection) obj;
-                dailyPhotoDao3.getClass();
-                // Runs the same query and row mapping as kind 15, with the same null rules and the
-                // same close in finally.
-                SQLiteStatement cursor = dailyPhotoDao3.prepare(
-                        "SELECT * FROM daily_photos ORDER BY year, month, day, createdAt");
-                try {
-                    int idColumn = CursorColumns.b(cursor, "id");
-                    int yearColumn = CursorColumns.b(cursor, "year");
-                    int monthColumn = CursorColumns.b(cursor, "month");
-                    int dayColumn = CursorColumns.b(cursor, "day");
-                    int imageFileNameColumn = CursorColumns.b(cursor, "imageFileName");
-                    int memoColumn = CursorColumns.b(cursor, "memo");
-                    int oshiIdColumn = CursorColumns.b(cursor, "oshiID");
-                    int createdAtColumn = CursorColumns.b(cursor, "createdAt");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (cursor.step()) {
-                        UUID id = CompatHelpers.w(cursor.isNull(idColumn) ? null : cursor.getText(idColumn));
-                        if (id == null)
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        long year = cursor.getLong(yearColumn);
-                        long month = cursor.getLong(monthColumn);
-                        long day = cursor.getLong(dayColumn);
-                        String imageFileName = cursor.getText(imageFileNameColumn);
-                        String memo = cursor.isNull(memoColumn)
-                                ? null : cursor.getText(memoColumn);
-                        UUID oshiId = CompatHelpers.w(cursor.isNull(oshiIdColumn) ? null : cursor.getText(oshiIdColumn));
-                        Long createdAtMillis;
-                        createdAtMillis = cursor.isNull(createdAtColumn) ? null : cursor.getLong(createdAtColumn);
-                        Instant createdAt = CompatHelpers.p(createdAtMillis);
-                        if (createdAt != null)
-                            arrayList2.add(new DailyPhotoEntity(id, (int) year, (int) month, (int) day, imageFileName, memo, oshiId, createdAt));
-                        else
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                    }
-                    yield arrayList2;
                 } finally {
                     cursor.close();
                 }
@@ -547,10 +504,6 @@
                 adView.setCallToActionView(textView3);
                 yield adView;
             }
-            case 27 -> {
-                ((SemanticsPropertyReceiver) obj).getClass();
-                yield unit;
-            }
             case 28 -> {
                 // Passes the argument straight to u2a.a and returns its result.
                 yield u2a.a(obj);
